A SecurityItem is meant to pass through two audits before it succeeds or fails, but nothing on the entity enforces that order today. Any caller can set the state straight to SUCCESS, audit twice at the same step, skip the first audit, or revive an item that has already failed. The state and the two auditor links can also be set independently, so they drift apart. Wanted: a supported way to move an item through its audits that rejects out-of-order steps and records each auditor with the matching state. Loading and the existing setters must keep working as they do.

The entity keeps a `state` of type `State`, plus two lazy `Auditor` links, `auditor1` and `auditor2`. The header comment says the state moves through two audit steps. The enum constants spell out that path: INIT, AUDITE_D1, AUDITE_D2, then SUCCESS or FAILURE. The only way to change any of this is through plain setters. `setState` assigns whatever it gets, and `setAuditor1` and `setAuditor2` do the same. So the path exists only as a convention in the constant names. A caller can go from INIT to SUCCESS, or set AUDITE_D2 while `auditor1` is still null, and the entity has no opinion.

That is the gap. The object that owns the state should own the rule for how the state changes. Otherwise every service that touches an item has to repeat the rule, and one forgetful caller leaves rows whose state and auditors disagree.

I cannot make the setters strict. The mapping annotations sit on the getters, so the provider uses property access and calls `setState` itself when it loads a row. A check in `setState` would depend on the order in which the provider fills properties. It would also reject any row already stored in an odd state, which would make existing data unloadable. The setters therefore stay exactly as they are, and I add a short comment on `setState` saying that it does not check order and why. Existing code that builds an item field by field keeps compiling and behaving the same. That includes the persistence test, which sets amount, trigger and type on a fresh item.

I put the transition rule in the enum, as a method `canAdvanceTo(State target)`, with `isFinished()` beside it. The rule is a fact about the states, not about any one row, so it sits next to the constants and can be tested without an entity. The rule is: INIT may go to AUDITE_D1, AUDITE_D1 to AUDITE_D2, and AUDITE_D2 to SUCCESS. Any state that is not finished may go to FAILURE. SUCCESS and FAILURE go nowhere, and a null target is always refused. A switch on `this` covers the forward steps. The FAILURE case and the finished case are checked before the switch, so the switch only needs the three forward steps and a default that returns false.

On the entity, the steps are methods whose names do not look like properties: `auditFirst(Auditor)`, `auditSecond(Auditor)`, `succeed()` and `fail()`. Because access is property-based, I avoid any `get` or `is` prefix, so the provider does not see a new column and the stored format stays the same. For the same reason the shared helpers are private and named `currentState` and `advance`. All four public methods go through `advance(State target)`. It asks the current state whether the move is allowed and throws `IllegalStateException` if it is not. The message names both states, for example "SecurityItem cannot move from INIT to AUDITE_D2". These are the enum names, not the xmlValue strings, because the string concatenation uses the enum's default `toString`.

I considered an alternative: one `advance` method that simply steps to the next state with no argument. That would hide which auditor belongs to which step, and the point of the two audit steps is that each one records who did it. The two audit methods take the auditor and set `auditor1` or `auditor2` only after the state check has passed. A rejected call therefore leaves both the state and the links as they were. A null auditor is refused with `IllegalArgumentException` before the state is touched, because an audit with no auditor would recreate the very mismatch this work removes.

New items are the main edge case. A freshly constructed `SecurityItem` has `state` null, since nothing sets INIT, and the persistence test stores such an item. If the lifecycle treated null as an unknown state, the first audit could never happen on such a row. So `currentState()` reads null as INIT. For a fresh item, `auditFirst` then moves to AUDITE_D1 and `fail()` moves to FAILURE. I note this on the `getState` comment so the convention is written down where the column is described.

I thought about a four-eyes rule, where the second auditor must differ from the first. `Auditor` comes from elsewhere, and I do not know how it defines equality. The links are also lazy, so they may be proxies, and a reference comparison could pass or fail for the wrong reason. I leave that rule out rather than build it on uncertain identity. A service that has loaded both auditors can still check it.

`chargeTime` and `time` stay untouched. Nothing in the file says when those are meant to be filled, and tying either one to `succeed()` would be a guess. `succeed()` only moves AUDITE_D2 to SUCCESS.

The `State` enum keeps its constants, values and `convert` exactly as they are. The comment on `getState` warns that the column stores constant names, and renaming would break stored rows, so no constant moves. `canAdvanceTo` and `isFinished` are new instance methods that do not change `xmlValue` or `convert`, so `convert("AUDITED1")` still returns AUDITE_D1 and the test that checks it is unaffected.

Two examples. Take a fresh item with state null and no auditors. Today a caller may call `setState(State.SUCCESS)` and the item becomes SUCCESS with no auditors. That remains possible through the setter, but the new path refuses it. `succeed()` on that item throws "SecurityItem cannot move from INIT to SUCCESS" and leaves state null. Going the intended way, `auditFirst(a)` gives AUDITE_D1 with `auditor1` set to a. Then `auditSecond(b)` gives AUDITE_D2 with `auditor2` set to b, and `succeed()` gives SUCCESS.

The second example covers failure and repeated steps. From AUDITE_D1, `fail()` gives FAILURE. A later `auditSecond(b)` then throws "SecurityItem cannot move from FAILURE to AUDITE_D2" and `auditor2` stays null. Calling `auditFirst` twice in a row throws on the second call, because AUDITE_D1 cannot advance to AUDITE_D1, so the first auditor is never overwritten.

The header comment needs a sentence saying that the lifecycle methods are the intended way to change state and that the setters remain for the provider. The auditor getters get short comments saying which step fills them. The enum gets a comment describing the order.

A test should pin down the full `canAdvanceTo` table. Every pair of constants should yield true only for the three forward steps and for any non-finished state to FAILURE, and a null target should yield false. It should check that a fresh item with null state can take `auditFirst` and `fail`. It should check that every rejected call leaves state and auditors unchanged, that a null auditor raises `IllegalArgumentException` without moving the state, and that `convert` still maps "AUDITED1" and "AUDITED2" as before. A round trip through the persistence unit after `auditFirst` would also confirm that no new column has appeared.

@@ -4,6 +4,11 @@
  * annotations sit on the getters, so the provider uses property access and takes column names from
  * the getter/setter pairs. Renaming a pair therefore renames its column. The nested State enum
  * also carries an xmlValue string, which convert maps back to a constant.
+ *
+ * Business code moves an item through its lifecycle with auditFirst, auditSecond, succeed and
+ * fail, which refuse steps taken out of order and record each auditor with its state. The plain
+ * setters stay unchecked because the provider calls them while loading rows. The lifecycle
+ * methods are deliberately not named like getters, so they add no columns.
  */
 package com.syverix.ws.mod;
 
@@ -81,13 +86,18 @@
 
 	/**
 	 * Stored by constant name, so the column holds AUDITE_D1 and not the xmlValue AUDITED1;
-	 * renaming a constant leaves existing rows unreadable.
+	 * renaming a constant leaves existing rows unreadable. A null state, as on a newly created
+	 * item, counts as INIT for the lifecycle methods.
 	 */
 	@Enumerated(EnumType.STRING)
 	public State getState() {
 		return state;
 	}
 
+	/**
+	 * Assigns the state without checking the audit order. The provider uses this when loading
+	 * rows; business code should move the state through the lifecycle methods instead.
+	 */
 	public void setState(State state) {
 		this.state = state;
 	}
@@ -108,6 +118,9 @@
 		this.chargeTime = chargeTime;
 	}
 
+	/**
+	 * The auditor of the first step, filled by auditFirst together with the AUDITE_D1 state.
+	 */
 	@OneToOne(fetch=FetchType.LAZY)
 	public Auditor getAuditor1() {
 		return auditor1;
@@ -117,6 +130,9 @@
 		this.auditor1 = auditor1;
 	}
 
+	/**
+	 * The auditor of the second step, filled by auditSecond together with the AUDITE_D2 state.
+	 */
 	@OneToOne(fetch=FetchType.LAZY)
 	public Auditor getAuditor2() {
 		return auditor2;
@@ -139,12 +155,71 @@
 		this.id = id;
 	}
 
+	/**
+	 * Records the first audit: moves INIT (or a null state) to AUDITE_D1 and links the auditor.
+	 * Throws IllegalStateException if the item is not waiting for its first audit.
+	 */
+	public void auditFirst(Auditor auditor) {
+		requireAuditor(auditor);
+		advance(State.AUDITE_D1);
+		this.auditor1 = auditor;
+	}
+
+	/**
+	 * Records the second audit: moves AUDITE_D1 to AUDITE_D2 and links the auditor. Throws
+	 * IllegalStateException if the first audit has not happened or the item is already past it.
+	 */
+	public void auditSecond(Auditor auditor) {
+		requireAuditor(auditor);
+		advance(State.AUDITE_D2);
+		this.auditor2 = auditor;
+	}
+
+	/**
+	 * Marks a twice audited item as SUCCESS. Throws IllegalStateException from any state other
+	 * than AUDITE_D2.
+	 */
+	public void succeed() {
+		advance(State.SUCCESS);
+	}
+
+	/**
+	 * Marks the item as FAILURE from any state that is not already SUCCESS or FAILURE. The
+	 * auditor links are left as they are.
+	 */
+	public void fail() {
+		advance(State.FAILURE);
+	}
+
+	private State currentState() {
+		return state == null ? State.INIT : state;
+	}
+
+	private void advance(State target) {
+		State current = currentState();
+		if (!current.canAdvanceTo(target)) {
+			throw new IllegalStateException("SecurityItem cannot move from " + current
+					+ " to " + target);
+		}
+		this.state = target;
+	}
+
+	private static void requireAuditor(Auditor auditor) {
+		if (auditor == null) {
+			throw new IllegalArgumentException("An audit step needs an auditor");
+		}
+	}
+
 	public enum Type {
 		INTEREST, 
 		PAYOFF, 
 		WITHDRAW;
 	}
 
+	/**
+	 * Audits run in the order INIT, AUDITE_D1, AUDITE_D2, SUCCESS. FAILURE can be reached from
+	 * any state that is not finished; SUCCESS and FAILURE are final.
+	 */
 	public enum State {
 		INIT("INIT"), AUDITE_D1("AUDITED1"), AUDITE_D2("AUDITED2"), SUCCESS(
 				"SUCCESS"), FAILURE("FAILURE"),;
@@ -157,6 +232,36 @@
 
 		public String xmlValue() {
 			return value;
+		}
+
+		/**
+		 * Whether an item in this state may move directly to target. A null target and any move
+		 * out of a finished state are refused.
+		 */
+		public boolean canAdvanceTo(State target) {
+			if (target == null || isFinished()) {
+				return false;
+			}
+			if (target == FAILURE) {
+				return true;
+			}
+			switch (this) {
+			case INIT:
+				return target == AUDITE_D1;
+			case AUDITE_D1:
+				return target == AUDITE_D2;
+			case AUDITE_D2:
+				return target == SUCCESS;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for SUCCESS and FAILURE, the states an item never leaves.
+		 */
+		public boolean isFinished() {
+			return this == SUCCESS || this == FAILURE;
 		}
 
 		/**
